When the hex helpers are handed bad input, nothing says so. Parsing a hex string returns null without telling which character was wrong, and a string of odd length silently loses its last digit. A byte range that does not lie within its array gives either an empty result or a bare index error, and a read failure while laying out a hex table is swallowed. Each case should leave a warning in the log with enough detail to find the cause, without writing out the data itself. Return values and exceptions must stay as they are, and the parsing documentation should match what happens.

Four situations in this class go wrong quietly. fromHexString returns null as soon as one nibble comes back as -1, but by then it knows exactly which pair failed and throws that knowledge away. It also sizes its output as hex.length() / 2, so an odd length loses a digit. The range version of toHexString trusts its offset and length completely. And tablify catches IOException with only a comment inside the block, then returns whatever the builder holds.

The null from fromHexString is the one most likely to cost somebody time. Take "12x4": the first pair parses, the second pair starts with 'x', hexValue gives -1 and the caller gets null. That is the same answer a string with a stray space or a line break would produce. With the new lines the caller still gets null, but a warning says there is no hex digit at index 2 of a 4 character string and shows 'x'. Only the first bad character is named, because the method returns there; if both nibbles of a pair are bad, the earlier index is the one to report.

The odd length case is subtler because it looks like success. For "abc" the output array has one element, the loop runs once, and the result is the single byte 0xab; 'c' is never looked at. The present Javadoc promises null for a string that is not made only of pairs, which is not what happens. I keep the result, since a caller may depend on it, add a warning that gives the length of 3, and reword the documentation so that it describes the dropped digit and limits null to a bad character within a pair.

A string can have both faults. "12ab 34cd" has 9 characters and a space at index 4, so it logs the odd length first and then the bad character, and returns null. I accept two warnings there: both statements are true, and the pair of them points to a separator fairly directly.

For the range method the trouble is that the outcome depends on how the arguments are wrong. With a 16 byte array, offset 4 and length -1, end is 3, the loop never starts and the result is an empty string. With offset 10 and length 10 the loop does start, and it fails with an ArrayIndexOutOfBoundsException that says nothing about the requested range. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number, so the result is empty again. The warning therefore carries offset, length and array size, and states which of the two outcomes follows.

The check has to avoid the same wraparound, so it compares length with bytes.length - offset, after offset has been found not to be negative. It also steps aside when the array is null. Today a null array with length 0 yields an empty string because the array is never touched, and reading its length for a log message must not turn that into a NullPointerException.

I considered throwing IllegalArgumentException for these inputs, which would be louder. That changes the contract for every caller, including ones that test for null, and it is a separate decision from making the failures visible. I use java.util.logging because it ships with the platform and needs no new dependency. With the default configuration warnings go to standard error, so a program that feeds in bad input will show new output there; that is the intended effect.

What goes into the messages matters, because hex strings are often digests or keys. The digest tool, for one, turns message digests into hex through this class. So the warnings carry lengths, indexes and at most the single character that is not a hex digit, never the string or the bytes. A character outside printable ASCII, or a space, is given as its numeric code, so a line break appears as code 10 and cannot split a log line.

The catch block in tablify should be unreachable, since the reader is a local StringReader that is not closed there. That is precisely why I want the exception logged with its stack trace: if it ever fires, it is a defect here and the returned table is incomplete. The message adds how many characters have been written and how long the input is.

Tests should attach a handler to the logger and pin both sides. "12x4" gives null and one warning mentioning index 2; "abc" gives one byte and one warning; "12ab" gives two bytes and none. The range cases with length -1 and with a null array and length 0 should still return an empty string, the first with a warning and the second without. The call from the digest tool probably covers a whole array, so it should stay silent.

@@ -2,8 +2,17 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Converts between bytes and hex digits.
+ * Unusable input is reported in the log by length and position; the data itself is not written
+ * there, as it may be a key or a digest.
+ */
 public class HexDump {
+    private static final Logger LOG = Logger.getLogger(HexDump.class.getName());
+
     private static final char[] HEX_DIGITS = {};
     private static final int[] SHIFTS = {};
 
@@ -38,7 +47,10 @@
                     more = this.appendRow(tablifiedHex, sr);
                 } while (more);
             } catch (IOException e) {
-                // a StringReader only fails once it is closed
+                // a StringReader only fails once it is closed, and nothing closes this one, so
+                // report it as a defect and hand back what has been written so far
+                LOG.log(Level.WARNING, "Hex table is cut short: " + tablifiedHex.length()
+                        + " characters written from an input of " + hexString.length(), e);
             }
             return tablifiedHex.toString();
         }
@@ -122,9 +134,13 @@
 
     /**
      * Converts a range of bytes from an array into a string of hex digits.
+     * A range that does not lie within the array is reported in the log.
      */
     public static String toHexString(final byte[] bytes, int offset, final int length) {
         StringBuilder sb = new StringBuilder();
+        if (bytes != null && (offset < 0 || length < 0 || length > bytes.length - offset)) {
+            warnBadRange(bytes.length, offset, length);
+        }
         final int end = offset + length;
         while (offset < end) {
             sb.append(toHex(bytes[offset++]));
@@ -135,15 +151,23 @@
     /**
      * Converts the given hex string containing pairs of hex digits to an array of bytes.
      *
-     * @return the byte array represented by the provided hex string, or null if the string was not
-     *         composed only with pairs of hex digits
+     * A last digit without a partner is left out of the result. This, and the first character in a
+     * pair that is not a hex digit, is reported in the log.
+     *
+     * @return the byte array represented by the provided hex string, or null if one of its pairs
+     *         holds a character that is not a hex digit
      */
     public static byte[] fromHexString(final String hex) {
         byte[] out = new byte[hex.length() / 2];
+        if (hex.length() % 2 != 0) {
+            LOG.warning("Hex string has an odd length of " + hex.length()
+                    + "; its last character is ignored");
+        }
         for (int i = 0; i < out.length; i++) {
             int nibble1 = hexValue(hex.charAt(i * 2));
             int nibble2 = hexValue(hex.charAt(i * 2 + 1));
             if (nibble1 == -1 || nibble2 == -1) {
+                warnBadDigit(hex, nibble1 == -1 ? i * 2 : i * 2 + 1);
                 return null;
             }
             out[i] = (byte) ((nibble1 << 4) + nibble2);
@@ -160,6 +184,28 @@
         return hex >= '0' && hex <= '9' ? hex - '0' : hex >= 'a' && hex <= 'f' ? hex - 'a' + 10 : hex >= 'A' && hex <= 'F' ? hex - 'A' + 10 : -1;
     }
 
+    /**
+     * Logs which character made a hex string unreadable.
+     * Anything but visible ASCII is given as its code, so that it cannot break up the log line.
+     */
+    private static void warnBadDigit(final String hex, final int index) {
+        final char bad = hex.charAt(index);
+        final String shown = bad > ' ' && bad < 0x7F ? "'" + bad + "'" : "code " + (int) bad;
+        LOG.warning("Not a hex digit at index " + index + " of a " + hex.length()
+                + " character string: " + shown);
+    }
+
+    /**
+     * Logs a range that does not lie within its array, and what the conversion makes of it.
+     */
+    private static void warnBadRange(final int size, final int offset, final int length) {
+        // also true if the sum is too big for an int and wraps around
+        final boolean empty = offset + length <= offset;
+        LOG.warning("Range does not lie within the array (offset " + offset + ", length " + length
+                + ", array size " + size + "); "
+                + (empty ? "the result is empty" : "the conversion runs out of bounds"));
+    }
+
     public static String toHexString(final byte[] buffer, final int hex_per_line, final String line_start) {
         return (new HexDump()).new HexTablifier(hex_per_line, line_start).tablify(toHexString(buffer));
     }
